ListenerComponent is careless with failures in two places. When a listener throws while an event is being delivered, the exception disappears without a trace, even errors such as running out of memory. When the last-listener hook fails during removal, the listener list has already been emptied, so the caller gets an exception while the component reports no listeners left. Listener failures should be reported instead of silently dropped. Fatal VM errors should reach the caller. A failed removal should leave the registration exactly as it was, as a failed add already does.

Today sendEvent(Object) takes a snapshot of the listener list and calls the abstract sendEvent(listener, event) for each entry inside a try block whose catch(Throwable t) is empty. That does keep one broken listener from starving the others. But it also means a listener that throws NullPointerException on every event fails silently forever. It means a VirtualMachineError such as OutOfMemoryError or StackOverflowError raised inside a listener is swallowed, and the loop carries on into more listeners in a VM that is already in trouble.

The removal path has a different problem. removeListener builds nList and publishes it with listeners = nList, and only then calls removedLastListener() if nList is empty. If that hook throws, the exception reaches the caller, but the published list is already empty. The caller is told the removal failed, yet hasListeners() now returns false and the listener receives nothing more. Meanwhile whatever the hook was supposed to switch off is probably still switched on. In GarbageCollectorImpl the hooks are native methods, so a failure there leaves the native side and the Java side disagreeing. addListener avoids this: its hook runs under the lock before the new list becomes visible, so a failing addedFirstListener leaves nothing changed.

For removal I want the same shape as addListener. I compute nList under the lock, call removedLastListener() when it is empty, and only then assign listeners = nList. If the hook throws, the assignment never happens and the old list stays published, so the component is exactly as it was before the call. I considered keeping the current order and restoring oList in a catch block. That leaves a window in which a concurrent sendEvent sees the empty list even though the removal is about to be undone, and the catch would have to be written twice because the file uses no multi-catch. Calling the hook first is smaller and has no such window. The existing comment about firing on an already empty list stays true, and I extend the comment to say the hook now runs before publication.

Moving the hook before publication changes one ordering detail. While the hook runs, the old list with the departing listener is still the published one, so an event dispatched at that moment can still reach it. sendEvent already works on snapshots, so a listener could always receive an event that started just before its removal. That is not a new guarantee being broken. The GarbageCollectorImpl overrides probably do not query hasListeners() from inside the hook, but that still has to be checked.

For delivery I keep the isolation between listeners and stop discarding failures. VirtualMachineError is caught first and rethrown, which ends delivery and propagates out of sendEvent(Object). Every other Throwable goes to a new protected hook that receives the listener, the event and the failure, so a subclass that knows its listeners can decide what to do. I leave ThreadDeath out because it is deprecated in recent platforms, and an unlisted Throwable subtype still falls into the reporting branch, which matches the old behaviour of carrying on.

The default report hands the failure to the current thread's ThreadGroup through uncaughtException. That routes it to whatever uncaught-exception handling the application has set up, and by default prints it. I wrap the failure in a RuntimeException whose message names the listener and the event, because a bare stack trace from inside a listener does not say which registration produced it. I do not add a logging dependency or print to System.err directly. The thread group path is standard library and respects the application's own handlers.

The report itself must not break delivery. Building the message calls toString on the listener and the event, which can throw, and an overriding hook can throw too. So the call into the hook sits in a private helper that rethrows VirtualMachineError and swallows anything else, so the remaining listeners are still notified. The group null check covers a thread whose group is gone. That cannot normally happen for the current thread, but it costs one line.

Two examples show the difference. With listeners [A, B], A throwing IllegalStateException on event E: today B receives E and the exception from A vanishes. Afterwards B still receives E, and the thread group receives a RuntimeException whose message contains "Listener A failed on event E" with the IllegalStateException as its cause. With a single listener L whose removedLastListener throws IllegalStateException: today removeListener(L) throws, and hasListeners() afterwards is false. Afterwards it still throws the same exception, but hasListeners() is true and L keeps receiving events. A caller can retry the removal.

Nothing else needs to change. addListener already behaves correctly on hook failure, and its return type and ordering stay as they are. The abstract sendEvent(listener, event) keeps its signature, and I document on it that its exceptions are reported rather than propagated, apart from VirtualMachineError. The class comment gains a short paragraph describing these rules, because the copy-on-write description alone says nothing about failures.

A test should pin down that a throwing listener does not stop later listeners from being called. It should check that the report hook receives the exact listener, event and throwable. It should check that a VirtualMachineError thrown by the first listener propagates and the second listener is not called. It should check that a report hook which itself throws does not stop delivery. Finally, it should check that when removedLastListener throws, the listener is still registered, hasListeners() is true, and a following event still reaches it.

@@ -9,6 +9,13 @@
  * implementation of this class is conservative about allocation, and uses a
  * copy-on-write approach to ensure that listener modification can occur
  * concurrently with event propagation.
+ * <p>
+ * Failures are handled as follows.  A listener that throws during event
+ * delivery does not stop delivery to the remaining listeners; its failure is
+ * reported through {@link #listenerFailed(Object, Object, Throwable)} instead
+ * of being discarded.  A {@link VirtualMachineError} is never absorbed and
+ * propagates to the caller of {@link #sendEvent(Object)}.  If a hook throws
+ * while a listener is added or removed, the listener list is left unchanged.
  *
  */
 public abstract class ListenerComponent extends JVMComponentImpl {
@@ -22,6 +29,8 @@
 
   /**
    * Hook called when the last listener is removed.  No-op per default.
+   * Runs under the lock before the emptied list is published; if it throws,
+   * the removal is abandoned and the listener stays registered.
    *
    */
   protected void removedLastListener() {
@@ -67,26 +76,66 @@
       // Removes the first equal entry. The list is replaced even when nothing matched.
       nList.remove(listener);
 
-      //be careful: copy-on-write
-      listeners = nList;
-
-      // Also fires when removing from an already empty list.
+      // Also fires when removing from an already empty list. The hook runs
+      // before the new list becomes visible, so a failing hook leaves the
+      // old list published and the listener registered.
       if(nList.isEmpty()) {
         removedLastListener();
       }
+
+      //be careful: copy-on-write
+      listeners = nList;
 
       return oList.size() != nList.size();
     }
   }
 
+  /**
+   * Delivers the event to every listener in the current snapshot.  A listener
+   * that throws does not stop delivery to the others; its failure is passed to
+   * {@link #listenerFailed(Object, Object, Throwable)}.  A
+   * {@link VirtualMachineError} ends delivery and propagates to the caller.
+   */
   public void sendEvent(Object event) {
     final List myListeners = listeners;
     for(int i = 0, n = myListeners.size(); i < n; i++) {
+      final Object listener = myListeners.get(i);
       try {
-        sendEvent(myListeners.get(i), event);
+        sendEvent(listener, event);
+      }
+      catch(VirtualMachineError e) {
+        throw e;
       }
       catch(Throwable t) {
+        reportListenerFailure(listener, event, t);
       }
+    }
+  }
+
+  private void reportListenerFailure(Object listener, Object event, Throwable failure) {
+    try {
+      listenerFailed(listener, event, failure);
+    }
+    catch(VirtualMachineError e) {
+      throw e;
+    }
+    catch(Throwable ignored) {
+      // A failing report must not stop delivery to the remaining listeners.
+    }
+  }
+
+  /**
+   * Called when a listener throws during event delivery.  The default hands
+   * the failure, wrapped with the listener and event, to the current thread's
+   * group as an uncaught exception.  Subclasses may override to handle
+   * listener failures differently.
+   */
+  protected void listenerFailed(Object listener, Object event, Throwable failure) {
+    final Thread current = Thread.currentThread();
+    final ThreadGroup group = current.getThreadGroup();
+    if(group != null) {
+      group.uncaughtException(current, new RuntimeException(
+          "Listener " + listener + " failed on event " + event, failure));
     }
   }
 
@@ -94,6 +143,12 @@
     return listeners.size() > 0;
   }
 
+  /**
+   * Delivers one event to one listener.  Exceptions thrown here are reported
+   * through {@link #listenerFailed(Object, Object, Throwable)} and do not reach
+   * the caller of {@link #sendEvent(Object)}, except for a
+   * {@link VirtualMachineError}.
+   */
   protected abstract void sendEvent(Object listener, Object event);
 
   protected Object listenerLock() {
